A pending order's description can hold several '~'-separated parts, but only the first two can be read one at a time. Later parts are ignored, and text without a separator comes back empty from both getters. A description made only of separators makes getDescription1 throw. Changing one part means rebuilding the whole string by hand.

Make every part readable in order, undivided text included, and let callers replace one part or all of them. Text containing '~' must be refused as a part, and replacing a position past the end should leave any skipped parts empty. Apart from that crash, getDesc, getDescription1 and getDescription2 must return what they return today.

The description is one string, desc, with '~' as an informal separator. The class knows about that separator only inside getDescription1 and getDescription2, and each of them runs its own contains check and its own split. The format therefore has no single home, and anything beyond those two fixed positions is out of reach unless a caller takes the raw text and splits it again.

The clearest gap is the third part. The comment in getDescription2 says outright that parts after the second are ignored. With "Limit buy~Awaiting fill~Expires Friday", the present getters give "Limit buy" and "Awaiting fill", and nothing gives "Expires Friday" by itself. The information is stored but can only be shown by code that also knows the separator.

The second gap is undivided text. For "Limit buy" both getters return the empty string, and the documentation of getDescription1 presents that as a deliberate difference from CryptoActivity. I do not want to alter it, since a screen may well rely on the empty result to fall back to the raw description. But a caller who asks for the parts should see one part, "Limit buy", and not nothing.

The third is a real fault. For the description "~", contains is true, so getDescription1 goes on to split. Java's one-argument split drops trailing empty strings, and here both pieces are empty, so the array has length zero and result[0] throws an ArrayIndexOutOfBoundsException. getDescription2 escapes this because it checks the length first. The same happens for "~~" or any longer run of separators.

All three come from the lack of one definition of what the parts are, so I start there. getDescriptionParts splits with a negative limit, which keeps trailing empty strings. The rule becomes easy to state: a text with n separators has n + 1 parts. "~" gives two empty parts, "abc~" gives "abc" and an empty part, and the empty description gives a single empty part.

I considered keeping the one-argument split and only adding a length check to getDescription1. That would cure the crash, but it would make a poor base for replacing parts. Reading "abc~", changing the first part and joining again would silently lose the trailing separator, and getDescription1 would then return the empty string because no '~' is left. Keeping the empty tail means that splitting and joining give back exactly the same text.

On top of the list I want a positional read, getDescriptionPart, which returns the empty string past the last part. That matches how getDescription2 already answers when there is no second part, so display code needs no length check of its own. A negative position is a programming mistake, and I let the list's own index exception report it.

The two old getters then become thin. getDescription1 keeps its contains check, because that check is what makes undivided text come back empty, and then asks for part zero. getDescription2 simply asks for part one. For "Limit buy~Awaiting fill" they still give "Limit buy" and "Awaiting fill". For "a~~c" the second is empty before and after. For "abc~" the old length check gives the empty string, and now the empty second part does. For "~" the first getter returns the empty string where it throws today.

For writing, setDescriptionParts joins a list back into desc, and setDescriptionPart replaces one position through it. Replacing position 1 of "Limit buy~Awaiting fill" with "Filled" stores "Limit buy~Filled". Replacing position 2 of "Limit buy" with "Expires Friday" has to skip position 1, so the gap is filled with an empty part and the stored text is "Limit buy~~Expires Friday". Padding seems better to me than an exception, because reading past the end is already tolerant.

A part that itself contains '~' cannot be stored faithfully: "a~b" written as one part would read back as two and shift everything after it. I refuse it with an IllegalArgumentException that quotes the text. Escaping the character would be the other route, but it would change what the raw description means, and these strings probably come from a server that knows nothing of an escape. The joined text goes into a local builder and is assigned only at the end, so a refused part leaves the old description in place.

I also considered holding the parts as a field filled in by the constructor and setDesc. The fields are package-private, so another class in the package could assign desc directly and leave such a list stale. Deriving the parts on each call keeps desc as the only truth, and these strings are short. The list handed out is a fresh ArrayList, so a caller can change it without touching the order until it is passed back.

Null handling stays as it is. getDescription1 documents that desc must be non-null and fails on it today, as does getDescription2, and the new members have the same requirement. PendingOrderFragment passes its description straight to the constructor, and that call needs no attention, because neither the constructor's signature nor setDesc is altered. I also stay with a plain loop and StringBuilder for joining, as the newer String.join may not exist on the older Android versions the app probably supports.

The comments have to follow. The header says that desc holds up to two parts, which will no longer be true, and the note in getDescription2 explains a length check and an ignored tail that both go away. The documentation of getDescription1 keeps its contrast with CryptoActivity and gains the separators-only case. One oddity belongs in the writing documentation: a list of one part stores text without a separator, so getDescription1 returns the empty string for it even though position zero holds the text.

Tests should first pin the old getters for undivided text, two parts, three parts, "abc~", "~b" and "~", with the last being the only changed outcome. Then they should check that passing the result of getDescriptionParts back leaves getDesc identical, including for "abc~" and the empty string. For writing, they should cover a middle replacement, a replacement past the end with its empty filler, and a part containing '~', checking both the exception and that getDesc still returns the earlier text.

@@ -1,11 +1,20 @@
 /*
  * Holds one pending order's display values as strings, all set through the eleven-argument
- * constructor and each changeable through a setter. Its free-text description, desc, holds up to
- * two '~'-separated parts, which getDescription1 and getDescription2 pull out on each call.
+ * constructor and each changeable through a setter. Its free-text description, desc, holds any
+ * number of '~'-separated parts. They are split out of desc on each call and can be read and
+ * replaced together or by position; getDescription1 and getDescription2 are shortcuts for the
+ * first two.
  */
 package com.brimevik.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PendingOrderActivity {
+
+    /** Stands between two parts of desc, so it can never be inside a part. */
+    private static final String DESCRIPTION_SEPARATOR = "~";
 
    /**
     * Package-private and partly capitalised. The constructor assigns the capitalised fields
@@ -109,10 +118,64 @@
         return desc;
     }
 
+    /**
+     * Returns all parts of desc in order, as a new list that the caller may change freely. Empty
+     * parts keep their place, also at the end: "abc~" gives "abc" and "". Text without a '~' is
+     * a single part. desc must be non-null here.
+     */
+    public List<String> getDescriptionParts() {
+        // The negative limit stops split from dropping trailing empty strings.
+        return new ArrayList<>(Arrays.asList(desc.split(DESCRIPTION_SEPARATOR, -1)));
+    }
+
+    /**
+     * Returns the part at the given position, counted from 0, or "" when desc has fewer parts.
+     */
+    public String getDescriptionPart(int position) {
+        List<String> parts = getDescriptionParts();
+        if (position < parts.size()) {
+            return parts.get(position);
+        }
+        return "";
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
+    /**
+     * Replaces desc with the given parts, joined by '~'. A part that contains '~' itself is
+     * refused, because it would read back as two, and desc then stays as it was. A single part is
+     * stored without any '~', so getDescription1 returns "" for it.
+     */
+    public void setDescriptionParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (part.contains(DESCRIPTION_SEPARATOR)) {
+                throw new IllegalArgumentException("Description part contains '~': " + part);
+            }
+            if (i > 0) {
+                joined.append(DESCRIPTION_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        desc = joined.toString();
+    }
+
+    /**
+     * Replaces the part at the given position, counted from 0, and keeps the others. When desc
+     * has fewer parts, the positions in between are filled with empty ones.
+     */
+    public void setDescriptionPart(int position, String part) {
+        List<String> parts = getDescriptionParts();
+        while (parts.size() <= position) {
+            parts.add("");
+        }
+        parts.set(position, part);
+        setDescriptionParts(parts);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -123,26 +186,19 @@
 
     /**
      * Unlike CryptoActivity, this returns "" rather than the whole text when desc has no '~'. With
-     * "Limit buy~Awaiting fill" it returns "Limit buy". desc must be non-null here.
+     * "Limit buy~Awaiting fill" it returns "Limit buy", and with nothing but separators it
+     * returns "". desc must be non-null here.
      */
     public String getDescription1(){
-        if(desc.contains("~")){
-            String []result = desc.split("~");
-            return result[0];
+        if(desc.contains(DESCRIPTION_SEPARATOR)){
+            return getDescriptionPart(0);
         }
         return "";
 
     }
     public String getDescription2(){
-        // The length check covers a trailing '~': "abc~" splits to ["abc"] because split drops
-        // trailing empty strings, so this returns "" instead of reading result[1]. Any parts after
-        // the second are ignored.
-        if(desc.contains("~") && desc.split("~").length>1){
-            String []result = desc.split("~");
-            return result[1];
-        }
-
-        return "";
+        // "" both for text without a '~' and for an empty second part, as in "abc~".
+        return getDescriptionPart(1);
 
     }
 }
